User name validation sends the name to the user management service exactly as the script passed it. A name typed with a stray leading or trailing space, or in different letter case, is checked as a different name. Each calling script has to clean it up first, and they may not all do it the same way. Scripts should be able to ask the operation itself to trim whitespace and to lower-case the name before it is checked. Both must be optional dictionary keys. Scripts that pass only the user name must behave exactly as they do today.

Today the operation is a straight pipe. createMFRequest lets a ValidateUserNameRequest unserialize itself from the KrollDict. createLorvolorRequest hands that object on untouched. executeRequest copies request.getUserName() into a ValidateUsername with setUsername and calls service.validateUsername. No step looks at the user name's content, so whatever string arrives from the script side is the string the service validates.

That is the gap. Two common input quirks reach the service unchanged: whitespace picked up from a text field, and letter case. For a check like "is this user name acceptable or taken", " alice " and "Alice" are usually meant as "alice". Today every script that calls validateUserName has to normalise the value itself before building the dictionary. Nothing makes different screens do it the same way, and nothing makes validation agree with what registration later sends. Doing it in the operation gives a single place.

I don't want to change what existing scripts get, so normalisation has to be opt-in. I'll accept two optional dictionary keys, "trimUserName" and "lowerCaseUserName". The key names are the only new thing scripts need to know, so I expose them as public constants on the class. If a key is absent, null or anything other than a true value, the option is off. A dictionary that carries only the user name then produces exactly the ValidateUsername it produces now.

The options are read in createMFRequest, just after request.unserialize(krollDict). That is the one place the dictionary is in hand. They are kept in two instance fields, trimUserName and lowerCaseUserName, and applied in executeRequest. The object goes through createLorvolorRequest unchanged, so those two methods are the natural bookends. I also rewrite that method's comment to say that normalisation deliberately happens later rather than there.

The code suggests another route: build a fresh, already-normalised ValidateUserNameRequest in createLorvolorRequest and pass that on. I'm not taking it. It would depend on a setter on ValidateUserNameRequest that this class never uses, and I'd rather not lean on that request type beyond unserialize and getUserName. The other reason is that the request object should keep exactly what the script sent. Normalising at the point where the ValidateUsername is built touches only the value that goes to the service.

Reading the keys needs a little care. KrollDict is a map from String to Object, so I read each key with a plain get through a small helper, readOption. Script booleans arrive as Boolean and are used as they are. A String is accepted via Boolean.parseBoolean, so "true" in any case turns the option on and any other text leaves it off. Numbers, objects or null all mean off. That keeps a mistyped value from throwing in createMFRequest, and it never turns an option on by accident.

Normalisation itself lives in normalizeUserName, called from executeRequest in place of the bare request.getUserName(). The helper takes and returns a String. A null name is returned as null, so a script that sent no user name gets the same service call as today and the service still reports it the way it does now. Trimming runs before lower-casing. The order doesn't change the result for ordinary input, but a fixed order makes the behaviour easy to state. A name made only of whitespace becomes an empty string once trimmed, and I still send it on. I'm not inventing a local error for it, because this class builds errors only from a LorvolorException delivered to onUserRegistrationError. The service's own answer for an empty name is the right one to surface.

Lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "ADMIN".toLowerCase() gives "admın" with a dotless i. That is a different string from what a user on another device would produce for the same input. Locale.ROOT makes the result the same on every device, which is the point of normalising. It needs an import of java.util.Locale, from the standard library.

Here is how the options change what the service sees. Suppose the dictionary holds a user name of " Alice " and nothing else. The service is called with " Alice " now and will still be called with " Alice " afterwards, because both options are off. Add trimUserName set to true and the service sees "Alice". Add lowerCaseUserName set to true as well and it sees "alice". With only lowerCaseUserName set to true, " Alice " becomes " alice ", spaces kept, since each option does only its own job.

A second example covers the edges. A user name of three spaces with trimUserName true reaches the service as "". Today it reaches the service as the three spaces. That difference exists only because the script asked for trimming. A user name that unserialize leaves as null stays null under any options.

On state: the fields are overwritten on every createMFRequest, and the operation is constructed fresh for each call in the service manager. Options from one validation therefore do not leak into the next. Even if an instance were reused, each new request sets both fields again before executeRequest runs. The listener side is untouched. onValidateUsernameSuccess and onUserRegistrationError still set state and call handleResponse. createMFResponse still builds an empty ValidateUserNameResponse or an ErrorResponse. The response does not echo the normalised name, so scripts that want it can apply the same rule themselves or read the options they passed.

The file-level comment also needs mending. It currently says executeRequest copies the request's user name into a ValidateUsername. After this change it copies a possibly normalised name, so the comment should say what the optional keys do and that by default the name is passed as given. The new constants and fields get short Javadoc comments in the style of the existing service field comment, stating their defaults.

Tests should fix the default first: a dictionary with only a user name produces a ValidateUsername whose user name equals the input exactly, whitespace and case included. Then cover trim only, lower-case only and both together, using " Alice " as above. Also cover a whitespace-only name with trimming on giving "", and a null name staying null. On the parsing side, Boolean true and the string "TRUE" should enable an option, while the string "yes", a number or an explicit null should not. Finally, lower-casing with a Turkish default locale should still turn "ADMIN" into "admin".

@@ -1,9 +1,11 @@
 /*
  * Checks a user name against the user management service and turns the outcome into a response for
- * the Kroll module. createMFRequest fills a ValidateUserNameRequest from the KrollDict,
- * createLorvolorRequest hands that same object on, and executeRequest copies its user name into a
- * ValidateUsername and calls service.validateUsername without waiting for a result. The outcome
- * comes back later through the listener callbacks. onValidateUsernameSuccess or
+ * the Kroll module. createMFRequest fills a ValidateUserNameRequest from the KrollDict and reads the
+ * optional normalisation keys, createLorvolorRequest hands that same object on, and executeRequest
+ * copies its user name into a ValidateUsername and calls service.validateUsername without waiting
+ * for a result. When the script sets "trimUserName" or "lowerCaseUserName" to true, the user name
+ * is trimmed and/or lower-cased before it is copied; without those keys it is passed as given.
+ * The outcome comes back later through the listener callbacks. onValidateUsernameSuccess or
  * onUserRegistrationError sets the shared state field and calls handleResponse, and
  * createMFResponse switches on that state to build either an empty ValidateUserNameResponse or an
  * ErrorResponse.
@@ -40,14 +42,36 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
+import java.util.Locale;
+
 public class ValidateUserNameOperation extends AbstractServiceOperation implements IUserManagementListener {
 	private static final String LCAT = ValidateUserNameOperation.class.getSimpleName();
 
 	/**
+	 * Optional KrollDict key. When true, leading and trailing whitespace is removed from the user
+	 * name before it is sent for validation. Absent or false keeps the user name as given.
+	 */
+	public static final String KEY_TRIM_USER_NAME = "trimUserName";
+
+	/**
+	 * Optional KrollDict key. When true, the user name is lower-cased (independent of the device
+	 * locale) before it is sent for validation. Absent or false keeps the user name as given.
+	 */
+	public static final String KEY_LOWER_CASE_USER_NAME = "lowerCaseUserName";
+
+	/**
 	 * Service given at construction. executeRequest is its only caller here, and the answer comes
 	 * back through this class's listener methods rather than as a return value.
 	 */
 	private IUserManagementService service;
+
+	/**
+	 * Normalisation options read in createMFRequest from the script-side dictionary and applied in
+	 * executeRequest. Both default to false, so a dictionary without the keys validates the user
+	 * name exactly as given. They are set again on every request.
+	 */
+	private boolean trimUserName;
+	private boolean lowerCaseUserName;
 
 	public ValidateUserNameOperation(KrollModule KrollModule, IUserManagementService service) {
 		super(KrollModule);
@@ -77,13 +101,34 @@
 		// The request is filled from the script-side dictionary, and executeRequest later reads
 		// its user name.
 		request.unserialize(krollDict);
+		// Normalisation options are optional and default to false, so scripts that only pass the
+		// user name keep the current behaviour.
+		trimUserName = readOption(krollDict, KEY_TRIM_USER_NAME);
+		lowerCaseUserName = readOption(krollDict, KEY_LOWER_CASE_USER_NAME);
 		return request;
+	}
+
+	/**
+	 * Reads an optional boolean from the dictionary. A Boolean is used as is and a String is
+	 * parsed with Boolean.parseBoolean; a missing key or any other value counts as false.
+	 */
+	private static boolean readOption(KrollDict krollDict, String key) {
+		Object value = krollDict.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 
 	@Override
 	protected Object createLorvolorRequest(Request mfRequest) {
 		// Passed through unchanged because executeRequest casts its argument back to
-		// ValidateUserNameRequest, so any other object returned here would fail that cast.
+		// ValidateUserNameRequest, so any other object returned here would fail that cast. The
+		// user name is normalised later in executeRequest, so the request keeps what the script
+		// sent.
 		return mfRequest;
 	}
 
@@ -111,13 +156,36 @@
 	protected void executeRequest(Object lorvolorRequest) {
 		ValidateUserNameRequest request = (ValidateUserNameRequest) lorvolorRequest;
 		ValidateUsername validateUserName = new ValidateUsername();
-		validateUserName.setUsername(request.getUserName());
+		// The options read in createMFRequest decide whether the name is trimmed or lower-cased;
+		// with neither set the name goes to the service unchanged.
+		validateUserName.setUsername(normalizeUserName(request.getUserName()));
 		// The call returns nothing used here, and completion is reported through
 		// onValidateUsernameSuccess or onUserRegistrationError.
 		service.validateUsername(validateUserName);
 	}
 
 	/**
+	 * Applies the options read in createMFRequest. A null user name is returned as null so the
+	 * service sees the same value it would without the options. Trimming runs before
+	 * lower-casing, and a name made only of whitespace becomes an empty string, which is still
+	 * sent on so the service gives its usual answer. Lower-casing uses Locale.ROOT so the result
+	 * does not depend on the device locale.
+	 */
+	private String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String normalized = userName;
+		if (trimUserName) {
+			normalized = normalized.trim();
+		}
+		if (lowerCaseUserName) {
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		}
+		return normalized;
+	}
+
+	/**
 	 * This and the remaining listener methods belong to other user management calls and do
 	 * nothing, so only the two callbacks above change state or produce a response.
 	 */
